On the home page list of recommended products, a rise is told apart from a fall only by colour and arrow. The change line reads the same way whether the price went up or stayed flat, so a rise is easy to misread at a glance and is lost to anyone who cannot tell red from green. Rising rows should lead their change line with a plus sign. Flat and falling rows keep their current text. The rise, flat and fall looks are also written out three times in a row, and they should be defined once each.

Today bindData sets the name, the bracketed origin place, the texture and the sell price. It then writes the change line as the formatted psell, the literal "% ￥" and the formatted csell. After that an if/else chain on getCabs picks one of three looks. Above zero the price block gets circular_red, the text takes colorTitleBar and the arrow takes jts. Exactly zero gives circular_blue, colorBlue and jtb. Below zero gives circular_light_green, colorGreen and jtx. The change line text is built the same way whatever the branch, so the direction lives only in the colours and the arrow drawable.

That is the gap. A rising row and a flat row show the same kind of unsigned text. A reader who skims, or who cannot separate the red and green resources, has nothing in the text that says "up". Falling values are a different matter: moneyFormat probably already renders a negative amount with its own minus sign, and I will not add one on top or touch how falls are printed. So the only new text is a leading "+" when getCabs is above zero.

The second weakness is structural. Each branch repeats the same four holder calls and differs only in three resource ids. The comment above the chain has to reassure the reader that every branch sets all four views, because a fourth look or a forgotten call in one branch would leave a recycled row showing the previous row's colours. This sign rule is also the second place where the direction matters, and that adds a fifth thing each branch would have to get right.

So I give each direction one small immutable description. A private static nested TrendStyle holds the block background, the text colour, the arrow background and whether the change line gets a plus sign. It also has an applyTo method that makes exactly the four calls the branches make today, with the same view ids. Three constants, RISE, FLAT and FALL, carry the same resource triples the old branches used. A static trendOf method keeps the original tests in the original order: greater than zero, then equal to zero, then everything else. bindData asks trendOf for a style, uses its flag to build the change text and then calls applyTo. Because applyTo always sets all four views, the no-stale-look guarantee now comes from the structure and not from careful copying. I rewrite the inline comment to say that, and I extend the header comment to mention the plus sign and the bundled styles.

I also considered keeping the if/else and adding a separate sign check above it. That would test getCabs in two places that could drift apart, and the four-call duplication would stay. An enum would work too, but a nested class with final fields matches the plain-Java style of the adapter and needs no new import. The resource ids are read into static fields once, which is fine for ids from the app's own R. The constructor, the unused mContext field and the way HomePageFragment builds the adapter from an activity and a list all stay as they are.

Edge cases follow the old comparisons exactly. Zero is flat, not a rise, so it gets no plus. Any value below zero, however small, falls through to FALL just as it reached the else before. I keep calling getCabs directly in each comparison, as before, so no rounding or conversion enters between the value and the test.

Take a row whose getCabs is 3. Today the change line reads the formatted psell, "% ￥", then the formatted csell, in red. With the new lines it is the same text with "+" in front, still with circular_red, colorTitleBar and jts. Now take a row with getCabs 0 and another with getCabs -3. They produce exactly the same text and the same blue or green look as today, because their styles carry no plus sign and the same resources.

A test should bind one row for each of the three cases. It should check that only the positive row's tv_sell text starts with "+", and that each case still gets the same block, text and arrow resources as before. It should also rebind a recycled holder from a rising row to a falling row and confirm that all four views switch over.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended products to rows showing name, origin place in brackets, texture and sell
  * price. Each row also has a change line made of formatted psell, then "% ￥", then formatted
- * csell. The sign of getCabs picks one of three styles for the price block, the text colours and
- * the arrow background.
+ * csell, led by a plus sign when the price rises. The sign of getCabs picks one of three trend
+ * styles, each bundling the price block background, the text colour and the arrow background.
  */
 package gcl.lanlin.huagangshop.adapter;
 
@@ -20,6 +20,37 @@
  * 首页推荐商品涨跌列表适配器
  */
 public class HomePageRiseAdapter extends BaseSmartAdapter<Commend_Data.DataBean> {
+
+    /**
+     * 涨跌样式：价格块背景、文字颜色、箭头背景，以及涨跌幅是否带 "+" 号
+     */
+    private static final class TrendStyle {
+        final int blockBackground;
+        final int textColor;
+        final int arrowBackground;
+        final boolean plusSign;
+
+        TrendStyle(int blockBackground, int textColor, int arrowBackground, boolean plusSign) {
+            this.blockBackground = blockBackground;
+            this.textColor = textColor;
+            this.arrowBackground = arrowBackground;
+            this.plusSign = plusSign;
+        }
+
+        void applyTo(SmarViewHolder holder) {
+            holder.setLLBackgroundColor(R.id.ll_sell, blockBackground);
+            holder.setTextColor(R.id.tv_sellPrice, textColor);
+            holder.setTextColor(R.id.tv_sell, textColor);
+            holder.setBackgroundResource(R.id.tv_cell, arrowBackground);
+        }
+    }
+
+    private static final TrendStyle RISE =
+            new TrendStyle(R.drawable.circular_red, R.color.colorTitleBar, R.drawable.jts, true);
+    private static final TrendStyle FLAT =
+            new TrendStyle(R.drawable.circular_blue, R.color.colorBlue, R.drawable.jtb, false);
+    private static final TrendStyle FALL =
+            new TrendStyle(R.drawable.circular_light_green, R.color.colorGreen, R.drawable.jtx, false);
 
     private Context mContext;
 
@@ -39,30 +70,25 @@
 
         holder.setText(R.id.tv_sellPrice, "" + MyUtils.moneyFormat(listBean.getSellPrice()));
 
-        holder.setText(R.id.tv_sell, MyUtils.moneyFormat(listBean.getPsell()) + "% ￥" + MyUtils.moneyFormat(listBean.getCsell()));
+        TrendStyle style = trendOf(listBean);
 
-        // Above zero uses the red drawable with colorTitleBar text and jts; exactly zero uses blue
-        // with jtb; below zero uses light green with jtx. Each branch sets all four views, so the
-        // style depends on this row's value alone.
+        String change = MyUtils.moneyFormat(listBean.getPsell()) + "% ￥" + MyUtils.moneyFormat(listBean.getCsell());
+        holder.setText(R.id.tv_sell, style.plusSign ? "+" + change : change);
+
+        // The sign of getCabs alone picks the style, and applyTo always sets all four views, so a
+        // recycled row never keeps the look of the row it showed before.
+        style.applyTo(holder);
+    }
+
+    /**
+     * 大于 0 为涨（红），等于 0 为平（蓝），小于 0 为跌（绿）
+     */
+    private static TrendStyle trendOf(Commend_Data.DataBean listBean) {
         if (listBean.getCabs() > 0) {
-            holder.setLLBackgroundColor(R.id.ll_sell, R.drawable.circular_red);
-            holder.setTextColor(R.id.tv_sellPrice, R.color.colorTitleBar);
-            holder.setTextColor(R.id.tv_sell, R.color.colorTitleBar);
-            holder.setBackgroundResource(R.id.tv_cell, R.drawable.jts);
-
+            return RISE;
         } else if (listBean.getCabs() == 0) {
-            holder.setLLBackgroundColor(R.id.ll_sell, R.drawable.circular_blue);
-            holder.setTextColor(R.id.tv_sellPrice, R.color.colorBlue);
-            holder.setTextColor(R.id.tv_sell, R.color.colorBlue);
-            holder.setBackgroundResource(R.id.tv_cell, R.drawable.jtb);
-
-        } else {
-            holder.setLLBackgroundColor(R.id.ll_sell, R.drawable.circular_light_green);
-            holder.setTextColor(R.id.tv_sellPrice, R.color.colorGreen);
-            holder.setTextColor(R.id.tv_sell, R.color.colorGreen);
-            holder.setBackgroundResource(R.id.tv_cell, R.drawable.jtx);
-
+            return FLAT;
         }
-
+        return FALL;
     }
 }
